Rework how a tooltip page is set up, so that each position in the tour gets a complete and predictable state. Today only the first page decides whether the progress label is shown. Later pages inherit whatever the view already had, and the button rules are repeated branch by branch. The tooltip is also looked up three times, the first time after the buttons have changed, and the label text is formatted twice. On tours with several tooltips the label should show on every page. A bad index should fail before any button changes. Button visibility, alignment and callers must stay as they are.

The part of `run` that depends on position is a `when (index)` with three branches: 0, `count - 1` and everything else. The first branch holds a nested `if (count == 1)`. Each branch assigns visibilities and a gravity by hand, so the rule for a single button has to be pieced together from up to four places. That is the awkwardness I want to remove, and it also hides a real gap.

The gap is `indexTextView.visibility`. It is assigned only inside branch 0: GONE when `count` is 1 and VISIBLE otherwise. The `count - 1` branch and the `else` branch never mention it. On any page after the first, the label therefore keeps whatever visibility the view already has, either from the layout or from an earlier run on the same view. The other four views are assigned in every branch, so the label is the odd one out.

Take `index` 1 and `count` 3 on a view whose label is GONE. The present lines go to `else`, show previous and next, hide the bottom close button, centre the row and leave the label GONE. The progress text is still written, but nobody sees it. Under the new lines the label becomes VISIBLE, because `count` is not 1, and the other four values come out the same as before.

Whether this shows up in practice depends on whether a `TooltipView` is reused between pages and on the label's default in the layout. I would have to check both. If page 0 always runs first on the same view, the label is already correct by luck of ordering. I would rather have each page state its own result than rely on that order.

Looking at the branches together, the rules are simple. Previous is GONE on the first page and VISIBLE elsewhere, and the gravity follows the same question: START on the first page, CENTER elsewhere. Next and the bottom close button are opposites: on the last page next is INVISIBLE and close is VISIBLE, and on other pages it is the reverse. Two booleans, first and last, plus the single-tooltip test for the label, cover everything.

The single tooltip is the case that needs care. With `index` 0 and `count` 1, the present code matches branch 0 and never reaches `count - 1`, which is why the nested `if` exists. In the new form that page is simply first and last at once. It gets previous GONE, gravity START, next INVISIBLE, bottom close VISIBLE and label GONE, which are the same five values the present lines give. The special case disappears for the buttons and remains only for the label.

I put these rules in a small nested class, `PageLayout`, which takes `index` and `count` and exposes five Int values. The smaller alternative is to add the missing label line to the two other branches. That would close the gap, but the repetition that caused it would stay, and the next view added to the row could be missed in the same way. With one expression per view, no branch is left to forget.

Extracting a function that takes the binding would be another option, but it would still need real views before anything could be checked. `PageLayout` touches no view and uses only the `View` and `Gravity` constants, so a plain unit test can build it directly. I make it internal for that reason. It is nested because the rules belong to this runnable and to nothing else.

The second weakness is the repeated `screen.tooltips[index]`, which appears once each for the title, the image and the text. The first of these lookups comes after the `when`, so a bad index throws when the button visibilities have already been changed. The page is then left half configured. I read the tooltip once as the first statement inside the binding block and use that value three times.

The lookup stays inside `tooltipView.binding?.apply` rather than moving to a property that is initialised at construction. A property would make the constructor throw, and it would throw even when the binding is null, a case in which the present code skips the block quietly. With the lookup in the block, the same bounds error still comes from `run`, only earlier. The touch listener is still installed before it, since that line stands ahead of the block.

The third point is the progress label's text. `getString` already fills in `(index + 1).toString()` and `count.toString()`, and its result is then passed through `String.format` as if it were another pattern. With `index` 0 and `count` 3, the first pass inserts "1" and "3", and the second pass has nothing left to do. If a translation ever contained an escaped percent sign, the first pass would turn it into a bare one, which the second pass would misread or reject. Assigning the `getString` result directly gives the same text for any resource without a percent sign in its output.

For callers, the constructor's parameters do not change. `TooltipManagerImpl` constructs `TooltipConfigRunnable`, and that call keeps compiling as it is. What a caller could notice is the label showing on later pages where it was left hidden, and a bad index failing before the buttons change. The header comment speaks of several lookups and of buttons only, so I update it to describe the single early lookup and the label.

Odd inputs deserve a quick check against the old branches. With `count` 0 and `index` 0, the old code takes branch 0 and shows next. The new code finds that 0 is not equal to -1, so the page is not last and next is VISIBLE too. An index beyond `count - 1` falls into `else` today, and the new code treats it as neither first nor last, which gives the same button values.

Tests should pin down `PageLayout` for four pages: 0 of 1, and 0, 1 and 2 of 3. Each should check all five values, with the label VISIBLE on every page of three and GONE for the single one. The single page matters most, because it is where first and last overlap. A test on a device could also start with a hidden label, run page 1 of 3 and expect the label to appear, and it could run a bad index and expect the button visibilities to be unchanged after the error.

@@ -1,10 +1,10 @@
 /*
  * Fills one TooltipView page for the tooltip at position index out of count in screen. It installs
  * a TooltipTouchConsumer, wires the navigation and close buttons to the given callbacks, and shows
- * or hides those buttons by position. It also sets the title, image, text and progress label. The
- * shadow then gets a hole at viewCoordinates, and a SetCustomViewRunnable is posted to the root
- * view so it runs after the current pass. Index must lie within screen.tooltips, or the lookups
- * throw a bounds error.
+ * or hides those buttons and the progress label by position, following PageLayout. It also sets
+ * the title, image, text and progress label. The shadow then gets a hole at viewCoordinates, and a
+ * SetCustomViewRunnable is posted to the root view so it runs after the current pass. Index must
+ * lie within screen.tooltips, or the lookup throws a bounds error before any button is touched.
  */
 package com.dorroria.europafmradio.ui.customview.tooltip
 
@@ -25,10 +25,15 @@
                                         private val closeTooltips: () -> Unit)
     : Runnable {
 
+    private val pageLayout = PageLayout(index, count)
+
     override fun run() {
         tooltipView.setOnTouchListener(TooltipTouchConsumer())
 
         tooltipView.binding?.apply {
+            // Looked up once and first, so a wrong index fails before any button is touched.
+            val tooltip = screen.tooltips[index]
+
             // Botones de cierre de un tooltip, siguiente y anterior.
             val nextButton = tooltipNextButton
             val closeBottomButton = tooltipCloseButton
@@ -56,52 +61,21 @@
             val placeHolderContainer = tooltipNavigation
             val indexTextView = tooltipIndex
             // Se gestionan los botones de cierre y siguiente.
-            when (index) {
-                // Buttons by position, with count 3 as an example: index 0 shows only next, index
-                // 1 shows previous and next, and index 2 shows previous and the bottom close. With
-                // count 1, index 0 matches this first branch, so the count - 1 branch never runs
-                // for a single tooltip.
-                0 -> {
-                    if (count == 1) {
-                        // Si el número de tooltips (count) es 1, no mostramos el índice y
-                        // mostramos el botón de cerrar
-                        indexTextView.visibility = View.GONE
-                        // INVISIBLE, unlike GONE, keeps the button's layout space.
-                        nextButton.visibility = View.INVISIBLE
-                        closeBottomButton.visibility = View.VISIBLE
-                    } else {
-                        indexTextView.visibility = View.VISIBLE
-                        nextButton.visibility = View.VISIBLE
-                        closeBottomButton.visibility = View.INVISIBLE
-                    }
-
-                    previousButton.visibility = View.GONE
-                    // With no previous button, the navigation row is aligned to the start; later
-                    // pages centre it.
-                    placeHolderContainer.gravity = Gravity.START
-                }
-                count - 1 -> {
-                    previousButton.visibility = View.VISIBLE
-                    placeHolderContainer.gravity = Gravity.CENTER
-                    nextButton.visibility = View.INVISIBLE
-                    closeBottomButton.visibility = View.VISIBLE
-                }
-                else -> {
-                    previousButton.visibility = View.VISIBLE
-                    placeHolderContainer.gravity = Gravity.CENTER
-                    nextButton.visibility = View.VISIBLE
-                    closeBottomButton.visibility = View.INVISIBLE
-                }
-            }
+            // Every view is set on every page, so nothing carries over from an earlier one.
+            indexTextView.visibility = pageLayout.indexVisibility
+            previousButton.visibility = pageLayout.previousVisibility
+            nextButton.visibility = pageLayout.nextVisibility
+            closeBottomButton.visibility = pageLayout.closeBottomVisibility
+            placeHolderContainer.gravity = pageLayout.navigationGravity
 
             //título
-            screen.tooltips[index].title?.let {
+            tooltip.title?.let {
                 tooltipTitle.text = it
                 tooltipTitle.visibility = View.VISIBLE
             } ?: run { tooltipTitle.visibility = View.GONE }
 
             // Imagen
-            screen.tooltips[index].drawable?.let {
+            tooltip.drawable?.let {
                 tooltipImage.apply {
                     // The drawable value is turned into a resource id with toInt and resolved with
                     // the image view's own context.
@@ -113,16 +87,15 @@
             }
 
             // Texto
-            val description = screen.tooltips[index].text
+            val description = tooltip.text
             // Unlike the title and image, the text has no visibility toggle and is always set.
             tooltipText.text = description
 
             // Indexador de tip actual y total
-            val tooltipProgress: String = indexTextView.context.getString(
-                R.string.tooltip_index_format, (index + 1).toString(), count.toString())
             // The label is 1-based: index 0 with count 3 passes "1" and "3" to
             // tooltip_index_format.
-            indexTextView.text = String.format(tooltipProgress)
+            indexTextView.text = indexTextView.context.getString(
+                R.string.tooltip_index_format, (index + 1).toString(), count.toString())
 
             // Vista shadow device que crea el agujero del tooltip.
             tooltipShadow?.setHoleViewCoordinates(viewCoordinates)
@@ -131,4 +104,29 @@
             tooltipView.rootView.post(SetCustomViewRunnable(tooltipView, viewCoordinates, this))
         }
     }
+
+    /*
+     * Visibility and gravity of the navigation views for the page at position index out of count.
+     * It touches no view. With count 3 as an example: index 0 shows only next, index 1 shows
+     * previous and next, and index 2 shows previous and the bottom close. With count 1, index 0 is
+     * the first and the last page at once.
+     */
+    internal class PageLayout(index: Int, count: Int) {
+
+        private val isFirst = index == 0
+        private val isLast = index == count - 1
+
+        // Si el número de tooltips (count) es 1, no mostramos el índice.
+        val indexVisibility = if (count == 1) View.GONE else View.VISIBLE
+
+        // With no previous button, the navigation row is aligned to the start; later pages
+        // centre it.
+        val previousVisibility = if (isFirst) View.GONE else View.VISIBLE
+        val navigationGravity = if (isFirst) Gravity.START else Gravity.CENTER
+
+        // On the last page the bottom close button replaces next. INVISIBLE, unlike GONE, keeps
+        // the button's layout space.
+        val nextVisibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        val closeBottomVisibility = if (isLast) View.VISIBLE else View.INVISIBLE
+    }
 }
